On the leadership action report, the first tap on a header can sort either way, depending on how often other headers were tapped before. After one ascending name sort, tapping the bonus or days-left header gives descending order straight away, which looks arbitrary. Moving to a header that sorts by a different value should always start ascending, and further taps there should reverse the order. The two name headers sort by the same value, so tapping one after the other should keep reversing it. The very first tap on the report should behave as it does now.

Each of the four sort listeners does the same thing. It sorts sortedarray by its own key in the direction held in sortacscending, updates the four arrows with that direction, flips sortacscending and calls SetData. The flag records only which direction comes next. Nothing records which key the last sort used, so a listener cannot tell a repeat tap from a move to a different column.

That is the whole cause. Flipping the flag after a sort makes sense when the next tap asks for the same key again, because the user then sees the order reverse. When the next tap asks for another key, the flipped value is left over from an unrelated sort. The comment in NameSortListener says so openly: after an ascending name sort the flag is false, so a bonus click next sorts descending.

Take three rows: Adams with a bonus of 50, Baker with 100 and Clark with 75, and suppose sortacscending is true. A tap on the first header gives Adams, Baker, Clark and leaves the flag false. A tap on the bonus header then calls sortJsonArray with false, so the rows should come out as Baker, Clark, Adams, largest bonus first. If the name header had been tapped twice beforehand, the same bonus tap would run with true and give Adams, Clark, Baker.

So what a fresh column does depends on whether the number of earlier taps was odd or even, which no user keeps count of. With the new rule, the bonus tap in both histories finds that the previous key was LastName, sets the flag to true and gives Adams, Clark, Baker. A second bonus tap finds the same key, runs with false and gives Baker, Clark, Adams. The history before the move no longer matters.

The report therefore has to remember something about the last sort, and the choice is between the column and the key. Remembering the column seems natural, since each listener marks one arrow. But SecondNameSortListener sorts by LastName exactly as NameSortListener does, and only the arrow it marks is different. Tracking columns would treat a move from the first header to the third as a new sort, although the value being sorted has not changed.

With that choice, an ascending sort from the first header followed by a tap on the third would sort LastName ascending again. The arrow would move and the rows would stay as they were, so the tap would look dead. Remembering the key avoids this. The third header finds LastName already in use, takes the flipped flag and reverses the list, which is also what the present code does for that pair. I keep the key in lastSortKey.

Another option is a separate direction flag for every column. It would let each column resume where it left off, but it does not meet the need: a return to the bonus column after a detour through names could still begin descending. It would also leave two name columns with independent directions over one key. One shared flag that goes back to ascending when the key changes is smaller and gives a rule that can be said in one sentence.

The very first tap needs its own thought, because there is no previous key to compare with. I could force ascending there too, but the starting value of sortacscending is set elsewhere, probably in the base class, and whatever it chose should stand. So the reset applies only when lastSortKey is not null and differs from the requested key. Until a header has been tapped, the flag is used exactly as found, as today.

The check has to come before the sort, and the arrows have to be updated from the corrected flag, otherwise an arrow could point one way while the rows run the other. Repeating that sequence in four listeners invites one of them to drift. I put it in one method on the fragment, sortReport, which takes the tapped arrow, the key and the last argument for Main.sortJsonArray. Each listener then states only what is particular to its column.

Inside sortReport the arrow calls keep their order from arrow1 to arrow4. Each passes whether that arrow is the tapped one, which gives the same true and false pattern the listeners spell out by hand today. The last sort argument remains false for LastName and true for BonusIfGoalReached and First30DayCountdownDaysLeft. I name that parameter neutrally, since its exact meaning belongs to Main and has no bearing on this problem.

The key is recorded next to the flip, after the sort and the arrow calls, so the two pieces of state move together. If the sort were to throw, lastSortKey would still name the previous key and the next tap on the new column would again start ascending. Setting it at the top, ahead of the check, would lose that, because lastSortKey would then always equal the requested key and the reset would never run.

The state is a plain field on the fragment, so it lives as long as sortacscending does on the same instance. If the view is ever rebuilt for an existing fragment, holding a key is safer than holding an ImageView: a key still compares correctly, while a remembered arrow would belong to the old view. ActionReportsListFragment creates the report with the no-argument constructor, and the constructor keeps that form, so that caller is unaffected.

Several comments have to follow the behaviour. The description at the top says every listener sorts in the current direction and updates the arrows itself, which is no longer the full story. The note on the arrow fields credits the listeners with the update. The remark about a bonus click sorting descending after a name sort becomes false outright and goes away. The new field's comment should explain why it holds a key, since a later reader could easily take a column index to be simpler.

A test should pin down sequences of taps rather than single ones. Starting with the flag true, name then bonus should end with an ascending bonus sort, and bonus again should give descending. Name, bonus, name should end with an ascending name sort. First header then third should end descending with arrow3 marked active. A first tap with the flag preset to false should still sort descending. In each case the direction given to the arrows should match the one given to the sort.

@@ -1,8 +1,9 @@
 /*
  * Gives ActionReportFragment report 2's title, four headers and four keys, so the base class hides
  * the fifth and sixth columns and cells. wire attaches the back arrow, the info popup and four
- * header sort listeners. Each sort listener reorders the shared sortedarray by its key in the
- * current direction and calls changeArrowKeepColor on all four arrows, with true for its own and
+ * header sort listeners. Each sort listener passes its arrow and key to sortReport, which returns
+ * to ascending order when the key differs from the last one sorted, reorders the shared
+ * sortedarray and calls changeArrowKeepColor on all four arrows, with true for the tapped one and
  * false for the rest. It then flips the shared direction flag and redraws through SetData.
  */
 package fragments;
@@ -25,9 +26,15 @@
  */
 public class ARleadership extends ActionReportFragment {
 	/**
-	 * Arrows of columns 0 to 3 in wire order; every sort listener updates all four of them.
+	 * Arrows of columns 0 to 3 in wire order; sortReport updates all four of them on every sort.
 	 */
 	ImageView arrow1, arrow2, arrow3, arrow4;
+
+	/**
+	 * Key of the latest sort, or null until a header is tapped. Two columns sort by LastName, so the
+	 * key is kept rather than the column: either name header reverses the order left by the other.
+	 */
+	String lastSortKey;
 
 	public ARleadership() {
 		// Only four keys are given, so row cells 5 and 6 are set GONE; values after the first cell
@@ -45,6 +52,33 @@
 		arrow2 = column(view, 1, new BonusSortListener(this));
 		arrow3 = column(view, 2, new SecondNameSortListener(this));
 		arrow4 = column(view, 3, new DaysLeftSortListener(this));
+	}
+
+	/**
+	 * Sorts the report for a tapped header and redraws it.
+	 *
+	 * @param active the arrow of the tapped column
+	 * @param key the row value to sort by
+	 * @param sortOption handed to Main.sortJsonArray as its last argument
+	 */
+	void sortReport(ImageView active, String key, boolean sortOption) {
+		// The flag holds the direction that follows the previous sort, which only suits another tap
+		// on the same key. A different key starts again in ascending order; before any sort the
+		// flag is used as it stands.
+		if (lastSortKey != null && !lastSortKey.equals(key)) {
+			sortacscending = true;
+		}
+		sortedarray = Main.sortJsonArray(sortedarray, sortacscending, key, sortOption);
+		// All four arrows get the direction just used; only the tapped column's arrow gets true.
+		activity.changeArrowKeepColor(arrow1, arrow1 == active, sortacscending);
+		activity.changeArrowKeepColor(arrow2, arrow2 == active, sortacscending);
+		activity.changeArrowKeepColor(arrow3, arrow3 == active, sortacscending);
+		activity.changeArrowKeepColor(arrow4, arrow4 == active, sortacscending);
+		// The next tap on the same key reverses the direction.
+		lastSortKey = key;
+		sortacscending = !sortacscending;
+		// Rebuilds the list adapter over the newly ordered array.
+		SetData();
 	}
 
 	static class BackClickListener implements View.OnClickListener {
@@ -117,20 +151,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sorts in the current direction; the last argument is false for the name keys and
-			// true for BonusIfGoalReached and First30DayCountdownDaysLeft.
-			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "LastName", false);
-			// All four arrows get the direction just used; the second argument is true only for
-			// arrow1.
-			fragment.activity.changeArrowKeepColor(fragment.arrow1, true, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow2, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow3, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow4, false, fragment.sortacscending);
-			// One flag serves every column: after an ascending name sort it is false, so a bonus
-			// click next sorts descending.
-			fragment.sortacscending = !fragment.sortacscending;
-			// Rebuilds the list adapter over the newly ordered array.
-			fragment.SetData();
+			// The last argument is false for the name keys and true for BonusIfGoalReached and
+			// First30DayCountdownDaysLeft.
+			fragment.sortReport(fragment.arrow1, "LastName", false);
 		}
 	}
 
@@ -144,14 +167,7 @@
 		@Override
 		public void onClick(View v) {
 			// BonusIfGoalReached is sorted with the last argument true.
-			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "BonusIfGoalReached", true);
-			fragment.activity.changeArrowKeepColor(fragment.arrow1, false, fragment.sortacscending);
-			// Only arrow2 gets true here; the other three get false with the same direction.
-			fragment.activity.changeArrowKeepColor(fragment.arrow2, true, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow3, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow4, false, fragment.sortacscending);
-			fragment.sortacscending = !fragment.sortacscending;
-			fragment.SetData();
+			fragment.sortReport(fragment.arrow2, "BonusIfGoalReached", true);
 		}
 	}
 
@@ -165,15 +181,8 @@
 		@Override
 		public void onClick(View v) {
 			// This sorts by LastName, the same key as NameSortListener, while marking arrow3 active
-			// rather than arrow1.
-			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "LastName", false);
-			fragment.activity.changeArrowKeepColor(fragment.arrow1, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow2, false, fragment.sortacscending);
-			// The third column's arrow is the one passed true.
-			fragment.activity.changeArrowKeepColor(fragment.arrow3, true, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow4, false, fragment.sortacscending);
-			fragment.sortacscending = !fragment.sortacscending;
-			fragment.SetData();
+			// rather than arrow1. A tap here after that one therefore reverses the order.
+			fragment.sortReport(fragment.arrow3, "LastName", false);
 		}
 	}
 
@@ -188,15 +197,7 @@
 		public void onClick(View v) {
 			// First30DayCountdownDaysLeft is the key of the fourth column, sorted with the last
 			// argument true.
-			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "First30DayCountdownDaysLeft", true);
-			fragment.activity.changeArrowKeepColor(fragment.arrow1, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow2, false, fragment.sortacscending);
-			fragment.activity.changeArrowKeepColor(fragment.arrow3, false, fragment.sortacscending);
-			// arrow4 alone is passed true; the flag flips next, so the following click reverses
-			// the direction.
-			fragment.activity.changeArrowKeepColor(fragment.arrow4, true, fragment.sortacscending);
-			fragment.sortacscending = !fragment.sortacscending;
-			fragment.SetData();
+			fragment.sortReport(fragment.arrow4, "First30DayCountdownDaysLeft", true);
 		}
 	}
 }
